When the order rating dialog closes, the screen that opened it learns nothing. A successful rating only closes the dialog, so an orders list cannot tell that one of its orders has just been rated, nor tell that apart from a user who backed out.

Let an opening screen ask to be told how the dialog ended: which rate id it was for, and whether the rating was confirmed or the dialog was cancelled. A rotation must not count as an ending. Screens that do not ask should see no difference.

The success path of this dialog is very short. When an OrderRated side state arrives with isSuccess true, the fragment calls dismiss and that is all. The confirmation is used to close the window and then thrown away, although it is exactly what the screen underneath wants to know. An orders list that stays on screen behind the dialog probably keeps showing the order as unrated until something else makes it reload.

Cancelling has the same gap from the other side. Nothing in these lines marks the moment when a user gives up, so an opener that noticed the dialog going away would still have to guess why. I want both endings to be reported in the same form: the rate id the dialog was opened for, and a boolean that is true only when the success state has arrived. The id matters because an orders list holds many rows and should not have to remember which one it opened.

For transport I use the fragment result mechanism of the fragment manager. The dialog and the fragment that opened it through navigation probably share one parent fragment manager, so the dialog can set a result there and the opener can listen there, without either holding a reference to the other. A callback property on the fragment would be simpler to write, but it would be lost whenever the system recreates the fragment. A shared view model would tie this screen to the type of every opener. The result calls need a fragment library of version 1.3 or later, and the version the project builds against still has to be checked.

On success I publish before the dismissal. At that point the fragment is certainly attached, because the state has just reached an observer bound to its view, so parentFragmentManager is safe to read. I also keep the call outside the try block that surrounds dismiss. That catch exists for the case where the state has already been saved, and it should not swallow an exception thrown by an opener's listener, since a result can be delivered synchronously to a listener that is already started.

For the other ending I override onCancel and not onDismiss. It is tempting to use onDismiss with a flag, because it would cover both endings in one place. But DialogFragment also runs onDismiss when its view is destroyed for a configuration change, so turning the device would tell the opener that the user had left while the dialog is about to come back. onCancel runs only when the dialog is really cancelled, and a programmatic dismiss does not go through it, so a success is not followed by a false report. The super call stays first.

False has to be described carefully. If someone submits and then cancels before an answer comes, the server may still record the rating. The dialog cannot know that, so false means that no confirmation was received, not that the order is surely unrated. I put this in the comment on the listening function, so that an opener wanting certainty knows to reload. A third outcome for a pending submission would need state that survives recreation, which is more than this need justifies.

Openers should not copy string keys, so the keys are private in the companion object and listenForResult there unpacks the bundle and passes on a plain Int and Boolean. It binds to the opener's view lifecycle, which means it has to be called once the view exists, typically from onViewCreated, and it stops by itself when that view is destroyed. DEFAULT_VALUE stays as it is, and RateSheetShowListener, which reads it from Java, still compiles against the same constant.

Take a dialog opened for rate id 42. Today, when OrderRated arrives with isSuccess true, dismiss runs and the opener receives nothing. With the new lines a listening opener gets 42 and true, and then the dialog closes as before. If the user cancels the same dialog, today again nothing is passed on, while the new code delivers 42 and false.

A screen that never listens is not disturbed, since an unclaimed result simply waits in the fragment manager and the next one replaces it. One consequence is that a fragment which starts listening later on the same manager can receive that waiting result. Because the id travels with it, the receiver can check whether the order concerns it, and at worst it refreshes a row once too often.

A test should open the dialog with a known id and a listening parent, and pin down three things. A successful side state gives exactly one result with that id and true, cancelling gives exactly one with that id and false, and recreating the fragment gives none. A failed side state followed by a cancel is worth adding too, as it should report false once, at the cancel. The header comment also gains a sentence about the reported outcome, because it otherwise describes closing the dialog as everything that happens on success.

@@ -3,17 +3,21 @@
  * and the submit button sets that flow to RatingState.Unrated.INSTANCE when the view model reports
  * a connection, or shows a toast when it does not. The fragment then watches uiState for an
  * OrderRated side state, closing the dialog on success or showing the error message on failure.
+ * A confirmed rating and a cancelled dialog are both reported, with the rate id, to a screen that
+ * has asked for the outcome through listenForResult.
  * The view model comes from a factory given the rate id from navigation arguments and a starting
  * rating.
  */
 package ua.com.wl.presentation.screens.order.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import annotations.Screen
@@ -75,6 +79,9 @@
                 when (val state = it.sideState) {
                     is OrderRateState.OrderRated -> {
                         if (state.isSuccess) {
+                            // Outside the try below, so that a failing listener is not mistaken
+                            // for a dismissal after the state was saved.
+                            publishResult(isRated = true)
                             // Falls back when the state has already been saved
                             try {
                                 dismiss()
@@ -104,8 +111,43 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the dialog is torn down for a
+        // configuration change, while the user is still choosing a rating.
+        publishResult(isRated = false)
+    }
+
+    /**
+     * Leaves the outcome with the parent fragment manager, which passes it to the listening screen.
+     */
+    private fun publishResult(isRated: Boolean) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putInt(RESULT_RATE_ID, navArgsDelegate.rateId)
+            putBoolean(RESULT_IS_RATED, isRated)
+        })
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REQUEST_KEY = "order_rate_result"
+        private const val RESULT_RATE_ID = "rate_id"
+        private const val RESULT_IS_RATED = "is_rated"
+
+        /**
+         * Tells the opening screen how the dialog ended. Call it once the opener's view exists,
+         * for example from onViewCreated; it stops listening when that view is destroyed.
+         *
+         * isRated is true only after a confirmed rating. False means the dialog was cancelled
+         * without a confirmation, so a rating submitted just before may still have been recorded.
+         */
+        fun listenForResult(opener: Fragment, onResult: (rateId: Int, isRated: Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                    REQUEST_KEY, opener.viewLifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_RATE_ID), result.getBoolean(RESULT_IS_RATED))
+            }
+        }
     }
 
 }
